The invite link screen leaves no diagnostic record of what happens when a user submits. A deadline in the past is turned away with only a toast, a request that carries neither a lifetime nor a deadline goes out unremarked, and the underlying exception of a failed request is never written anywhere. Make logcat show what was submitted, whether the screen was creating or editing, and how it ended, including the full cause of a failure. Group and link ids and the link name must stay out of our own log text. What the user sees and what is sent must not change.

submit has several outcomes that look alike from the outside. When the chosen LinkTimeVo lies before the current time, the code shows the error_remind_100022 toast and returns, and neither of the two compared values is recorded. When a request does go out, durationMills, deadline and linkName are computed and handed straight to the view model. In onInviteLinkResult the loading dialog is hidden and the result is examined, but an empty failure message falls back to a generic error string. The exception type behind that string is then lost, and it is usually the most useful clue.

I want four facts in logcat: the rejected deadline next to the time it was compared with, the values of each request, a warning for a request without any expiry, and the result. I use android.util.Log because it is part of the platform and needs no setup. Warnings mark rejected, suspicious and failed submits, while ordinary requests and successes use the debug level. A single tag, LOG_TAG, lets one logcat filter collect the whole sequence.

The request without an expiry deserves its own warning. The hour dialog offers an entry with 0 hours for setting a custom time, so a user who picks that entry and then no date probably ends up submitting durationMills 0 and deadline 0. An edited link whose lifetime is shorter than one hour probably reaches the same pair through rounding to whole hours. I considered blocking such a submit, but that would change behaviour, and I do not know how the server reads two zeros. A warning makes the case findable without deciding that question here.

For edits, the values sent are only half of the picture. I therefore print the duration and deadline the screen was opened with beside the ones being sent. If a link is loaded with duration 5400000 and goes out with durationMills 3600000, the single line shows that the lifetime has shrunk. The local deadline in submit shadows the field of the same name, so the loaded value has to be read as this.deadline; otherwise the log would print the sent value twice.

For the result I put the logging in its own function, logInviteLinkResult, which runs right after the loading dialog is hidden and before any branching. The alternative is a log call inside each branch, but that mixes diagnostics with the choice of toast and makes it easy to miss a case later. The failure line names the exception class in the message as well as passing the throwable, because Android leaves out the stack trace for some network errors such as UnknownHostException. If throwable is null, the line reads cause=null, which is itself informative.

Log output often ends up attached to bug reports, so I keep groupId, linkId and the typed name out of the messages I write. For the name I log only hasName, and the emptiness of linkId is reduced to the word create or edit. The exception's own message is printed with its stack trace. I accept that, because it is the cause we are after.

Take a deadline of 1700000000000 submitted when the clock reads 1700000060000. At present the user gets the toast and logcat stays empty; with the change the toast is the same and a warning carries both numbers. Take a new link with limit -1, a name, durationMills 86400000 and deadline 0. At present nothing is logged, whereas afterwards a debug line shows action=create, limit=-1, hasName=true and those two values, and a success or failure line follows when the result arrives.

The screen is already built under Robolectric in a test, so ShadowLog can check the new output. A test should pin that a past deadline yields one warning and no request line, that a failed result logs the same throwable it carries, and that no message contains the link name. It should also confirm that the arguments passed to generateInviteLink and editInviteLink are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.common.ResourceUtils
@@ -37,6 +38,11 @@
  */
 class GroupLinkManagerActivity : BaseActivity() {
 	companion object {
+		/**
+		 * Shared by every log line of this screen, so one logcat filter shows a whole submit.
+		 */
+		private const val LOG_TAG = "GroupLinkManager"
+
 		/**
 		 * @param context 上下文
 		 * @param groupId 群组ID
@@ -225,6 +231,8 @@
 		// A fixed deadline already in the past is rejected before any request is made or the
 		// loading dialog is shown.
 		if (linkVo is LinkTimeVo && linkVo.duration < now.timeInMillis) {
+			Log.w(LOG_TAG, "submit rejected: action=${submitAction()}, " +
+				"deadline=${linkVo.duration} is before now=${now.timeInMillis}")
 			ToastHelper.showShortRes(R.string.error_remind_100022_set_invite_link_failed)
 			return
 		}
@@ -236,6 +244,17 @@
 		val durationMills = linkVo.getDurationMillis()
 		val deadline = linkVo.getDeadline()
 		val linkName = binding.linkNameInput.text.toString()
+		val action = submitAction()
+		if (durationMills == 0L && deadline == 0L) {
+			// Reached when custom time was chosen but no date was picked, or when an edited link
+			// had a lifetime shorter than one hour.
+			Log.w(LOG_TAG, "submit without expiry: action=$action, duration and deadline are both 0")
+		}
+		// The ids and the name itself are left out, because logs may be attached to bug reports.
+		// this.deadline is the value the screen was opened with, not the one being sent.
+		Log.d(LOG_TAG, "submit: action=$action, limit=$limit, hasName=${linkName.isNotEmpty()}, " +
+			"durationMills=$durationMills, deadline=$deadline, " +
+			"loadedDuration=$duration, loadedDeadline=${this.deadline}")
 		if (TextUtils.isEmpty(linkId)) {
 			// Each submit observes a fresh LiveData tied to this activity's lifecycle.
 			viewModel.generateInviteLink(groupId, limit, linkName, durationMills, deadline)
@@ -250,8 +269,30 @@
 		}
 	}
 
+	/**
+	 * Names the kind of submit for the log without exposing linkId.
+	 */
+	private fun submitAction(): String {
+		return if (TextUtils.isEmpty(linkId)) "create" else "edit"
+	}
+
+	/**
+	 * Records how a submit ended. The exception class is part of the message because Android omits
+	 * the stack trace of some network errors.
+	 */
+	private fun logInviteLinkResult(result: Result2<*>) {
+		val action = submitAction()
+		if (result is Result2.Failure) {
+			val cause = result.throwable
+			Log.w(LOG_TAG, "submit failed: action=$action, cause=${cause?.javaClass?.name}", cause)
+		} else {
+			Log.d(LOG_TAG, "submit succeeded: action=$action")
+		}
+	}
+
 	private fun onInviteLinkResult(it: Result2<*>) {
 		hideLoadingDialog()
+		logInviteLinkResult(it)
 		if (it is Result2.Failure) {
 			// An empty failure message falls back to a generic error string.
 			if (TextUtils.isEmpty(it.throwable?.message)) {
